Reusing a grid cell leaks state in both directions. After a reset, the int, double and date values and the value exception of the previous use are still there, and copying another cell leaves the target with its own old values instead of the source's. Resetting or copying also overwrites a background colour object that a caller handed in, so other cells using that colour change too. A reset cell should hold no earlier values, a copy should carry the source's values, or none if the source cannot supply them, and a caller's colour should stay untouched.

The cell is meant to be reused: reset brings it back to defaults and copyFrom fills it from another cell. Both methods leave the job unfinished in the same two respects. They treat the stored values incompletely, and they write into a colour object that may not belong to the cell.

In reset, the only value field that is cleared is m_stringValue. The comment at the top of the method says that the string, int, double and date values and the value exception are not touched, which is wrong for the string and right for the other four. So m_intValue, m_doubleValue, m_dateTimeValue and m_valueException survive into the next use. Whoever reuses the cell sees defaults for span, level and drill state next to a number from an earlier row.

In copyFrom, the comment states the gap openly: none of the four values and not the value exception are copied. The target therefore keeps whatever it held before. deepCopy goes through copyFrom on a fresh cell, so its result has no values at all, although its Javadoc promises a deep copy. A value type that says one thing and a value that comes from elsewhere, or from nowhere, is a wrong cell and not merely an incomplete one.

The colour problem comes from setBackgroundColor, which stores the given object itself. Later, reset calls m_backgroundColor.reset() and copyFrom calls m_backgroundColor.setColor(...) on that same object. If a caller keeps one colour object and gives it to several cells, which is a natural thing to do for a highlighted row, then resetting one cell silently changes the colour of all the others.

Take a concrete reuse. A cell gets setDoubleValue(12.5) and is then reset. Under the present lines m_doubleValue is still 12.5 afterwards. With the new lines reset calls clearValues, and the field is 0. The same goes for a date set through setDateTimeValue: today it remains after the reset, and afterwards it is null.

Now take a colour with the components 255, 204, 0, set on cells A and B. Calling reset on A today runs the colour's own reset on the shared object, so B loses 255, 204, 0 as well. If A copies from a blue cell with 0, 0, 255, B turns blue. With the new lines A switches to a new colour object first in both cases, and B still reads 255, 204, 0.

For the colour, one alternative is to copy the components inside setBackgroundColor, so that the cell always owns its object. I decide against it because it alters what callers get today: the getter would probably no longer return the object that was set, later changes to that object would no longer show in the cell, and a null argument would need a new meaning. Storing the reference is acceptable as long as the cell does not write foreign content into it, so I put the repair where the writing happens.

A flag that remembers whether the colour is the cell's own would save an allocation, but it is not reliable. A colour object created by one cell can be read from it and handed to a second cell, and the first would still believe that it is the sole owner. Replacing the object each time is simple and always safe. The price is one small object per reset or copy, which I accept. A visible consequence is that someone who holds on to a cell's colour object no longer sees it change when the cell is reset.

The helper createBackgroundColor builds an Rgb and calls reset on it before returning it. I keep that second step deliberately: today the defaults of a reset cell are whatever the colour's reset produces, and I do not want to assume that the constructor alone gives the same result. As a side effect, a cell whose colour was set to null can now be reset, where the present call on m_backgroundColor fails with a NullPointerException.

Copying a cell onto itself needs care. If copyFrom replaced the colour unconditionally, the following setColor call would read the components from the brand new object, and the cell would lose its colour. That is why the replacement happens only when sourceCell is not this cell. For a self copy the present setColor call then writes the same three components back, which harms nobody. The value copy is safe for the same reason: it assigns each field to itself and does not clear anything first.

For the values, copyFrom receives an IMxGridCell, and I do not want to rest the change on that interface offering every value getter. The new copyValuesFrom checks for MxGridCell and reads the fields directly. PivotCell extends MxGridCell and calls super.copyFrom, so pivot cells take this path as well when their source is one of them. Whether PivotCell sets values again after that call still has to be checked, but doing so would probably be harmless.

A source of some other implementation gets the else branch, which clears the target's values. Keeping them would be closer to today, yet it would leave the very leak I want to close: an old number described by the attributes of a new source. An empty value is honest, and the caller can still set one afterwards. The caller who does notice a difference is one that sets a value first and copies second, expecting its value to survive.

The date and the value exception are passed on by reference, like the content and the border styles already are according to the comment in copyFrom. Cloning only the date would give this one field a rule of its own. Clearing in reset drops the reference and does not alter the Date, so the source of an earlier copy is not affected. The comments in reset, copyFrom, setBackgroundColor and deepCopy all describe the old behaviour, so they have to change along with it.

A test should fill all five value fields, reset the cell and expect null, 0, 0, null and null. It should copy a filled cell onto a used one and onto a new one through deepCopy and compare each value. For the colour, it should share one object between two cells, reset and copy on the first, and check the three components through the second. A self copy that keeps both colour and values, and a reset after a null colour, complete the set.

@@ -45,7 +45,7 @@
   {
     // Brings the cell back to its defaults so one instance can be reused. Spans start at 1 with
     // NOSPAN, level and decimal places at -1, and the drill state at LEAF. The string, int, double
-    // and date values and the value exception are not touched here.
+    // and date values and the value exception are cleared, so nothing of a former use remains.
     m_type                  = IMxGridCell.Type.STANDARD;
     m_content               = null;
     m_isEnabled             = true;
@@ -72,16 +72,16 @@
     m_borderStyleTop        = null;
     m_borderStyleLead       = null;
     m_borderStyleTrail      = null;
-    // The colour object is reset in place rather than replaced, so an object handed in through
-    // setBackgroundColor is changed as well.
-    m_backgroundColor.reset();
+    // The colour object is replaced rather than reset in place, because it may have been handed in
+    // through setBackgroundColor and still be in use elsewhere.
+    m_backgroundColor       = createBackgroundColor();
     m_useBackgroundColor    = false;
     m_onClickAction         = null;
     m_hierarchyType         = GenericHierarchyType.NONE;
     m_level                 = -1;
     m_drillState            = GenericDrillState.LEAF;
     m_sortDirection         = GenericSortDirection.DISABLED;
-    m_stringValue           = null;
+    clearValues();
     m_exitVectorIndexArray  = null;
   }
 
@@ -92,8 +92,8 @@
   public void copyFrom(IMxGridCell sourceCell)
   {
     // Fields are assigned by reference, so content, action, drag and drop definition, border
-    // styles and the exit vector array are shared with the source. The string, int, double and
-    // date values and the value exception are not copied.
+    // styles, the exit vector array, the date value and the value exception are shared with the
+    // source. Only the background colour gets an object of its own.
     m_type                      = sourceCell.getType();                         
     m_content                   = sourceCell.getContent();                      
     m_isEnabled                 = sourceCell.isEnabled();                       
@@ -120,8 +120,16 @@
     m_borderStyleTop            = sourceCell.getBorderStyleTop();     
     m_borderStyleLead           = sourceCell.getBorderStyleLead();    
     m_borderStyleTrail          = sourceCell.getBorderStyleTrail();   
-    // Copies the three components into this cell's own colour object instead of taking the
-    // source's reference. The source must return a non-null background colour.
+    // The value type is copied above and only makes sense together with the values it describes.
+    copyValuesFrom(sourceCell);
+    // Copies the three components into a colour object of this cell instead of taking the source's
+    // reference. The present object may have been handed in through setBackgroundColor, so it is
+    // replaced and not written to. If the source is this very cell, the object has to stay, since
+    // the components are read from it. The source must return a non-null background colour.
+    if (sourceCell != this)
+    {
+      m_backgroundColor         = createBackgroundColor();
+    }
     m_backgroundColor.setColor( sourceCell.getBackgroundColor().getRed(),
                                 sourceCell.getBackgroundColor().getGreen(),
                                 sourceCell.getBackgroundColor().getBlue());                   
@@ -503,6 +511,42 @@
     m_dateTimeValue = value;
     return true;
   }
+
+  /**
+   * Clears the string, int, double and date value and the value exception, so that nothing of a
+   * former use is left in the cell.
+   */
+  private void clearValues()
+  {
+    m_stringValue    = null;
+    m_intValue       = 0;
+    m_doubleValue    = 0;
+    m_dateTimeValue  = null;
+    m_valueException = null;
+  }
+
+  /**
+   * Takes over the string, int, double and date value and the value exception of another cell.
+   * A source that is not based on this class cannot supply them. In that case the values are
+   * cleared, so that old values are not combined with the attributes of the new source.
+   * @param sourceCell The cell from which the values should be copied.
+   */
+  private void copyValuesFrom(IMxGridCell sourceCell)
+  {
+    if (sourceCell instanceof MxGridCell)
+    {
+      MxGridCell source = (MxGridCell)sourceCell;
+      m_stringValue    = source.m_stringValue;
+      m_intValue       = source.m_intValue;
+      m_doubleValue    = source.m_doubleValue;
+      m_dateTimeValue  = source.m_dateTimeValue;
+      m_valueException = source.m_valueException;
+    }
+    else
+    {
+      clearValues();
+    }
+  }
   
   /**
    * Returns the number of decimal places of the cell value. 
@@ -740,9 +784,21 @@
    */
   public final void setBackgroundColor(IRgb rgb)
   {
-    // Stores the given object itself. Later calls to reset and copyFrom write into this same
-    // object.
+    // Stores the given object itself, so one colour object can serve several cells. Later calls to
+    // reset, or to copyFrom with another cell, switch to a new object and leave this one unchanged.
     m_backgroundColor = rgb;
+  }
+
+  /**
+   * Creates a colour object in its default state that belongs to this cell only.
+   * @return Returns the new colour object
+   */
+  private static IRgb createBackgroundColor()
+  {
+    // The defaults of a cell are those of the colour's own reset, not just of its constructor.
+    IRgb color = new Rgb();
+    color.reset();
+    return color;
   }
 
   /**
@@ -1014,8 +1070,8 @@
    */
   public IMxGridCell deepCopy()
   {
-    // The copy goes through copyFrom, so referenced objects are shared. Only the background colour
-    // components are copied by value.
+    // The copy goes through copyFrom, so it carries the values of this cell as well. Referenced
+    // objects are shared, except for the background colour, which the copy holds as its own object.
     MxGridCell newCell = new MxGridCell();
     newCell.copyFrom(this);
     return newCell;
